Showing a reward video does avoidable work, probably on the UI thread. When the ad is missing or not ready, the adapter still reads the template config and may create a tip overlay and bind it to the activity, although nothing will be shown. While an ad is on screen, every click asks the SDK for the ad's ecpm info and resolves its platform again, though the show event already did both. Do the overlay work only for an ad that will be presented, and make clicks cheap. Reports, listener calls and error codes must stay the same.

The show method is the moment when a user waits for a video to appear, and its callbacks run while that video plays. I want this stretch to do only the work that the presented ad needs. Two pieces of work there are either thrown away or repeated, and both can go without altering what is reported.

The first is the tip overlay. At present show reads the ad config, walks to the template, compares the tips value, and on a match creates an OverlayLifecycle and binds it to the activity. Only after all that does it ask whether rewardAd is non-null and ready. If the answer is no, it goes to fail with 11400, and the overlay has been built for an ad that never appears.

That wasted overlay costs more than the time to create it. The failing branch calls noop and fail and does not itself touch loadingDialog, so an overlay bound a moment earlier probably stays attached to the activity. The callbacks that restore, hide or release an overlay belong to a listener that this branch never attaches. Repeated attempts with an unready ad can therefore bind one overlay after another.

The cause is simply order: the cheap question that decides everything is asked last. I put the readiness check first and move the overlay setup into a private method, bindTipOverlay, which is called only inside the ready branch. The config and template checks in it keep their present form.

The overlay still has to be bound before showRewardAd, and I keep it there. I considered binding it after the ad is presented, or from onRewardedAdShow, to shorten the path further. But the overlay takes the activity in bind and is restored from the show callback, so it probably has to be in place before the ad covers the screen. Moving it later would trade a small gain for a tip that might not appear.

Take a null rewardAd with a template that matches. Under the present lines, one OverlayLifecycle is created and bound, then fail receives 11400. Under the new lines, fail receives the same 11400 and the same message, and no config is read and no overlay is created. With a ready ad and the same template, both versions bind one overlay, attach the listener and call showRewardAd, in that order.

There is a side effect worth naming. Today an unready attempt with a matching template also overwrites loadingDialog with its new overlay. Afterwards the field keeps whatever the last ready ad put there. If an earlier ad is still on screen, its callbacks then act on its own overlay instead of on one that belongs to a failed attempt, which is the better result.

The second piece is the click callback. onRewardClick calls rewardAd.getShowEcpm, then passes two network names to DeviceUtils.resolveChannel, only to learn the platform and request id. onRewardedAdShow has already made the same two calls for the same ad. The listener is built around one rewardAd, so it is the natural place to keep what the show event learned.

I add two fields to the anonymous listener, shownEcpm and shownPlatform, and a small method, readShownEcpm, that fills both. onRewardedAdShow always calls it, so the show event reads fresh info exactly as it does now. onRewardClick calls it only while shownEcpm is null. I prefer this to fields on the adapter, because one adapter may show several ads and a value kept there could outlive the ad it describes.

For an ad that is shown and then clicked three times, with ecpm info present, the current lines make four getShowEcpm calls and four resolveChannel calls. The new lines make one of each. The platform and request id used by each click are the ones the show event read, so the calls to recordDisplay and reportReward should carry the same values, provided the SDK keeps the info stable for an ad on screen, which it probably does.

The edge cases follow from when shownEcpm is null. If a click somehow arrives before the show event, the click reads the info itself, as it does today, and the later show event reads it again and replaces it. If the SDK returns null at show time, nothing is remembered and the next click asks again, so info that turns up late is still picked up. With no info at all, platform and rid are null, as before.

I deliberately leave the resolveRequestId call in both callbacks. It takes a platform and a raw request id that may be null, and it may well produce a new id in that case. Keeping its result from the show event could give a click a different id from the one it gets now. So I keep only the raw inputs and let each event resolve its own id, which leaves risk records as they are.

I also thought about moving the bookkeeping in onRewardedAdShow to a background thread, since the slot statistics call probably writes to storage. I decide against it: those steps read fields of the shared reportEvent that are filled just before, and their order relative to the caller's onAdShow would change. That needs a look at the thread safety of each helper first, and it is a separate decision.

Tests should pin the two savings and the behaviour around them. With a mocked ad whose isReady returns false, show should deliver 11400 and leave the overlay getter returning null on a new adapter, even when the template matches. With a ready ad, a show event followed by several clicks should call getShowEcpm once, while each click still reaches recordDisplay, reportReward and onAdVideoBarClick. A third case should return null at show time and real info on the first click, and expect that click to carry the resolved platform.

@@ -54,10 +54,11 @@
 public class RewardVideoAdapter extends AdBase implements AdCallback, AdLifecycle, AdPreloader.AdLoader<GMRewardAd, AdCallback.AdLoadResult> {
 
     /**
-     * The optional tip overlay, created in show only when the template's reward-video-tips value
-     * matches. It is restored when the ad shows, disposed on close, released on show or video
-     * errors and hidden on skip. It stays null when the config, the template or the match is
-     * missing, so every use checks for null first.
+     * The optional tip overlay, created in show only when the ad is ready and the template's
+     * reward-video-tips value matches. It is restored when the ad shows, disposed on close,
+     * released on show or video errors and hidden on skip. It stays null when no ready ad has been
+     * shown, or when the config, the template or the match is missing, so every use checks for null
+     * first.
      */
     private OverlayLifecycle loadingDialog;
 
@@ -248,13 +249,34 @@
     }
 
     /**
-     * Releases the native helper and may set up the tip overlay before showing. A null ad, or one
-     * that is not ready, goes to fail with code 11400 instead of being shown.
+     * Releases the native helper, then checks the ad before doing any other work. A null ad, or one
+     * that is not ready, goes to fail with code 11400 at once, without reading the template or
+     * creating an overlay. Only an ad that will be presented gets the tip overlay.
      */
     @Override
     public void show(GMRewardAd rewardAd, AdLoadResult listener) {
         notifyFailed();
         getEmptyKey();
+        if (rewardAd != null && rewardAd.isReady()) {
+            // The overlay has to be bound before the ad covers the activity.
+            bindTipOverlay();
+            // The listener must be attached before showRewardAd, or the show and close events
+            // would not reach this adapter.
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
+            rewardAd.showRewardAd(getActivity());
+        } else {
+            noop();
+            fail(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+        }
+        getEmptyKey();
+    }
+
+    /**
+     * Creates the tip overlay and binds it to the current activity when the template asks for it.
+     * It is called only for an ad that is about to be presented, because the overlay is restored,
+     * hidden and released by that ad's callbacks.
+     */
+    private void bindTipOverlay() {
         AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
         if (config != null) {
             AppConfig appConfig = config.getTemplate();
@@ -270,16 +292,6 @@
             }
         }
         getTag();
-        if (rewardAd != null && rewardAd.isReady()) {
-            // The listener must be attached before showRewardAd, or the show and close events
-            // would not reach this adapter.
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
-            rewardAd.showRewardAd(getActivity());
-        } else {
-            noop();
-            fail(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-        }
-        getEmptyKey();
     }
 
 
@@ -302,20 +314,38 @@
                 return 0.9739816118005634;
             }
 
-            // On a click, the platform is resolved from the network name and the custom network
-            // name. The request id is passed through resolveRequestId before it goes to
-            // RiskControlManager and reportReward. Without ecpm info, platform and rid reach
-            // resolveRequestId as null.
+            // The ecpm info of the ad on screen and the platform resolved from it. Both stay null
+            // until the SDK has returned ecpm info for this ad.
+            private GMAdEcpmInfo shownEcpm;
+            private String shownPlatform;
+
+            // Asks the SDK for the ecpm info and resolves the platform from the network name and
+            // the custom network name. A null answer clears both fields, so a later event can ask
+            // again.
+            private void readShownEcpm() {
+                shownEcpm = rewardAd.getShowEcpm();
+                if (shownEcpm != null) {
+                    shownPlatform = DeviceUtils.resolveChannel(shownEcpm.getAdNetworkPlatformName(), shownEcpm.getCustomAdNetworkPlatformName());
+                } else {
+                    shownPlatform = null;
+                }
+            }
+
+            // A click reuses the ecpm info and platform that the show event read, and asks the SDK
+            // only when there is none yet. The request id is passed through resolveRequestId on
+            // every click before it goes to RiskControlManager. Without ecpm info, platform and rid
+            // reach resolveRequestId as null.
             @Override
             public void onRewardClick() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logAdEvent("");
-                String platform = null;
+                if (shownEcpm == null) {
+                    readShownEcpm();
+                }
+                String platform = shownPlatform;
                 String rid = null;
-                GMAdEcpmInfo ecpmInfo = rewardAd.getShowEcpm();
-                if (ecpmInfo != null) {
-                    rid = ecpmInfo.getRequestId();
-                    platform = DeviceUtils.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                if (shownEcpm != null) {
+                    rid = shownEcpm.getRequestId();
                 }
                 logAdEvent("");
                 rid = resolveRequestId(platform, rid);
@@ -360,16 +390,17 @@
             }
 
             // Fills reportEvent with the platform, code id and ext value only when the resolved
-            // platform is non-blank. The pre-ecpm is set whenever ecpm info exists.
+            // platform is non-blank. The pre-ecpm is set whenever ecpm info exists. The info is
+            // always read from the SDK here, and kept for the clicks that follow.
             @Override
             public void onRewardedAdShow() {
                 getRewardWeight(false);
-                String platform = null;
+                readShownEcpm();
+                GMAdEcpmInfo ecpmInfo = shownEcpm;
+                String platform = shownPlatform;
                 String rid = null;
                 String ecpm = null;
-                GMAdEcpmInfo ecpmInfo = rewardAd.getShowEcpm();
                 if (ecpmInfo != null) {
-                    platform = DeviceUtils.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     if (!DeviceUtils.isBlank(platform)) {
                         logAdEvent("");
                         reportEvent.platform(platform)
